The member's contact numbers are not fetched again when someone comes back to the screen. If the request fails because the phone is offline, the member sees a short message. Switching the network on and returning still leaves the list empty until the screen is closed and reopened.

Returning should load the numbers again if none have arrived yet, or if the screen was away for a minute or more. Opening the screen must still send one request, and a request still under way must not be doubled. A reload should keep the member's place in the list where possible, and a failed one should leave the numbers already shown.

The failure handler shows the throwable's message in a toast and stops there, and its own comment says the request is not retried and the list stays empty. The natural reaction to such a message is to leave the app, fix the connection and come back. Coming back runs onResume, which only calls the superclass and LogoutUtils.onAppForeground, so nothing asks for the numbers again. The same gap means that a list loaded long ago stays as it was however long the screen has been away.

The class already holds two fields that suit this, backgroundTime and hasGoneToBackground, initialised to 0 and false, while onPause and onResume touch neither of them. I let onPause record the time and raise the flag, and let onResume lower the flag and decide whether to load. The flag matters because Android also calls onResume right after the activity is created. Without it, opening the screen with no contacts yet would look like a return and could send a second request. The main screen opens this activity with a plain intent and a test drives it through setup, and neither path involves a pause before the first resume.

A retry inside onFailure is the obvious alternative, but I decide against it. With no network it would fail again at once, and it would need a limit and a delay to avoid a stream of toasts. Returning to the screen is a better signal, because it is the moment when the user has probably changed something. It also covers an unsuccessful response and null data, since both leave contactNumberArrayList null.

For the reload I keep the ControllerBody that getMemberContactNumber receives and pass the same object again. Rebuilding it from the stored user is possible, but onAppForeground may well log the user out after a long absence, and the stored user could then be gone. For the same reason the reload comes after that call and does nothing if the activity is finishing. Whether a logout finishes the activity straight away still has to be checked in LogoutUtils. If it does not, the worst outcome is one extra request with the body the screen already used.

Leaving while the first request is still pending needs care, because the list is null at that point too. A second request could then overlap the first, and whichever answer came last would win. A loading flag, set when a request starts and cleared first thing in both callbacks, prevents that. If the pending request fails after the user is back, the next attempt waits for the next return, which seems acceptable.

Attaching a new adapter sends a ListView back to the top, which would be irritating on a reload. I read the first visible position before setAdapter and select it afterwards, but only if it is above zero and still below the new count. On the first load the position is 0, so nothing is selected. The row comes back aligned to the top edge, so a partly scrolled row shifts slightly.

Take a failed first load followed by a return after 10 seconds. Today onResume sends nothing and the list stays empty; with the change the null list alone triggers a request. Take a loaded list next. After 59,999 milliseconds away no request goes out, while at 60,000 one does, because the comparison includes the limit. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The interval is time away and not the age of the list, so several short absences do not add up.

Tests should pin that opening the screen sends exactly one request, that a pause and resume after a failure sends another, and that a resume during a pending request sends none. With a loaded list, they should check both sides of the one-minute limit, and that a failed reload leaves the old adapter in place. A reload that returns fewer rows than the remembered position should simply show the top of the list. The comment in onFailure also has to change, since its claim that the list stays empty no longer holds for a reload.

@@ -3,11 +3,13 @@
  * request body from the stored user and starts an asynchronous Retrofit call. Its response stores
  * the list and attaches an adapter to the list view. The pause, resume and user-interaction hooks
  * forward to LogoutUtils so the inactivity timer started in onCreate keeps running across the
- * screen's lifecycle.
+ * screen's lifecycle. Coming back to the screen also loads the numbers again when none have arrived
+ * yet or when the screen was away for a while.
  */
 package com.elmemex.myapp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,18 +39,35 @@
     private ArrayList<MemberContactNumber> contactNumberArrayList;
     private ListView listView;
 
+    /**
+     * Time away from the screen, in milliseconds, after which a return loads the contacts again.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * Reading of the elapsed-realtime clock at the last pause.
+     */
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
+
+    /**
+     * Body of the latest request, kept so that a reload asks for the same contacts.
+     */
+    private ControllerBody contactsRequest;
+    private boolean isLoadingContacts = false;
 
     /**
      * Each call creates a new API proxy from the V3 client; the result is delivered to the
      * callback, not returned.
      */
     private void getMemberContactNumber(ControllerBody controllerBody) {
+        contactsRequest = controllerBody;
+        isLoadingContacts = true;
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
         apiInterface.MemberContactNumber(controllerBody).enqueue(new Callback<BaseResponse<ArrayList<MemberContactNumber>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<MemberContactNumber>>> call, Response<BaseResponse<ArrayList<MemberContactNumber>>> response) {
+                isLoadingContacts = false;
                 if (response.isSuccessful()) {
 
                     // Null data leaves the list view without an adapter and shows no message.
@@ -62,14 +81,21 @@
                             R.layout.row_contacts_list,
                             getContactNumberArrayList(CallDoctorContactsActivity.this)
                     );
+                    // A new adapter scrolls to the top, so a reload restores the first visible row
+                    // if the new list still reaches that far.
+                    final int position = getListView(CallDoctorContactsActivity.this).getFirstVisiblePosition();
                     getListView(CallDoctorContactsActivity.this).setAdapter(adapter);
+                    if (position > 0 && position < adapter.getCount()) {
+                        getListView(CallDoctorContactsActivity.this).setSelection(position);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<MemberContactNumber>>> call, Throwable t) {
-                // A transport failure only shows the throwable's message; the request is not
-                // retried and the list stays empty.
+                isLoadingContacts = false;
+                // A transport failure only shows the throwable's message and leaves the list as it
+                // is; a later return to the screen may load the contacts again.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,6 +142,8 @@
         super.onPause();
         // Marks the screen as backgrounded for the inactivity logic.
         LogoutUtils.onAppBackground(this);
+        backgroundTime = SystemClock.elapsedRealtime();
+        hasGoneToBackground = true;
     }
 
     @Override
@@ -123,6 +151,23 @@
         super.onResume();
         // Resuming reports the foreground state back to the inactivity logic.
         LogoutUtils.onAppForeground(this);
+        // The first resume after creation is not a return, so it loads nothing.
+        if (hasGoneToBackground) {
+            hasGoneToBackground = false;
+            reloadContactsIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the contacts again if none have arrived yet or the screen was away long enough.
+     */
+    private void reloadContactsIfNeeded() {
+        if (isFinishing() || isLoadingContacts) return;
+
+        long timeAway = SystemClock.elapsedRealtime() - backgroundTime;
+        if (contactNumberArrayList == null || timeAway >= RELOAD_AFTER_MS) {
+            getMemberContactNumber(contactsRequest);
+        }
     }
 
     @Override
